Summarize, translate and write requests all report through the one result flow of AIWriterViewModel, but nothing ties that state to a particular request. If a second request starts while the first is still running, the slower answer wins, so a user who switches language can end up reading the old language's summary. A request abandoned partway also leaves LOADING behind for the next observer. Starting a request should stop the previous one, whose results must never appear afterwards, and a request that ends while still LOADING should return the state to NOTHING. Existing callers must keep working unchanged.

The three public functions, getSummarizeEmailViaAI, translateEmail and writeEmailViaAI, follow one pattern. Each emits LOADING into resultState, builds a request for the repository and then emits everything the repository flow delivers into resultState again. resultFlow is just the read-only view of that single state. No value in it says which request it came from, and none of the three functions checks whether another one has started in the meantime.

That is harmless as long as requests run strictly one after another, but nothing enforces this. They are suspend functions, so every caller that launches a coroutine gets an independent collector. AIWriteResultDialog, for instance, calls writeEmailViaAI inside lifecycleScope.launch, and a second launch does not cancel the first. The use of collectLatest does not help either, because it only cancels the handling of an earlier value within the same flow. It knows nothing about a different flow collected by a different call.

Take a summary as an example. The selected language is Spanish, the request goes out and the state is LOADING. The user switches to French and a second summary starts. Its LOADING equals the current value, so the StateFlow skips it. Suppose the French answer arrives first and the Spanish one a moment later. With the present lines the state goes LOADING, French text, Spanish text, and it stays on the Spanish text although French is selected. What I want is LOADING, then French text, with the Spanish request cancelled as soon as the French one starts.

The empty-content path has the same flaw in a less obvious form. Suppose a draft is being written and translateEmail is called with "<p> </p>". Jsoup reduces that to "", so the function emits the Empty error and returns. The draft is still in flight, though, and its result then overwrites the error. The error is therefore the outcome of a newer request, and it has to take over the state just as a network request does. This means the content check belongs inside whatever mechanism decides ownership, not in front of it.

The second half of the problem is how a request ends. If the calling coroutine is cancelled between LOADING and the first result, nothing touches resultState again and LOADING stays there. The tone sheet obtains this view model through activityViewModels, so the instance probably outlives a single dialog in the other places too. Anyone who collects resultFlow later would first receive a LOADING that no running request backs.

My solution is a private function, showLatest, that runs a request body as the owner of the shared state. It launches the body as a child job inside coroutineScope, records that job in activeRequest, cancels whichever job was recorded before, and then joins its own. The body receives a publish function in place of direct access to resultState, so all three public functions go through the same gate and none of them can forget the check.

I considered a plain request counter, where each collector compares its number before emitting. That would fix what observers see, but the superseded request would keep running until the repository flow finished by itself. Cancelling the job expresses the intent better and lets the repository stop early if it cooperates with cancellation, which still has to be checked. I also considered moving the collection into viewModelScope. In that case the public functions would return at once, or closing a dialog would no longer cancel its request, and callers rely on both of those behaviours today.

Running the body in a child job, instead of cancelling the caller's own scope, is deliberate. When a newer request cancels the child, join simply returns, so the superseded caller resumes normally, as it does today when its flow completes. If the caller itself is cancelled, join throws the usual CancellationException and the child is cancelled along with the scope. If the repository flow throws, coroutineScope rethrows that exception to the caller, so failures still surface where they do now.

The job has to be lazy. If it started eagerly, the body could publish LOADING before activeRequest pointed at it, and the ownership check would drop that value. With CoroutineStart.LAZY the job is created, takes over the state, and begins only when join starts it. A side effect is that LOADING is set when the child runs, which on a dispatcher that always queues can be slightly later than the call itself. It still precedes every repository result, and that order is the one that matters.

Cancellation alone is not quite enough, because a cancelled collector on another thread could already be about to emit. publishFrom therefore checks under requestLock that the job is still activeRequest before it sets resultState.value. takeOver and release use the same lock, so a change of owner and a write to the state cannot interleave. Nothing inside the synchronized blocks suspends, which is why an ordinary lock is sufficient and a coroutine Mutex is not needed.

release runs in a finally block, so it covers completion, failure and cancellation alike. It acts only if the job is still the owner. Without that condition, a superseded request winding down would turn the newer request's LOADING into NOTHING. When it does act, it swaps loading for idle with compareAndSet, so a result or an error that has already been published stays in place. I keep loading and idle as two private values, so the comparison works on the same object the request published.

For callers, the signatures and the Unit result remain as they are, and so do the Empty error and the token limits of 200 and 2000. The prompts are not involved at all. Two differences are noticeable: a superseded call now returns early instead of waiting for its own flow to complete, and NOTHING can now appear after LOADING. Observers should already cope with NOTHING, since it is the value the flow starts with.

Several comments have to follow the behaviour. The file header says that every ResultAI is relayed and that the most recent emission decides what observers see, and both statements become wrong. The comment on the summary request says the caller is suspended until the repository flow completes, which now needs the case of a newer request. The comment in writeEmailViaAI about each emission replacing the shared state needs the same qualification, and the description of resultState should mention the return to NOTHING.

Tests should pin down the ordering with repository flows they control, although the directly constructed Repository probably makes that awkward until it can be replaced. The important cases are these: a late result from the first request never reaches resultFlow, and the first call returns without an exception. An Empty error also survives an older request that was still running. Cancelling the only caller during LOADING gives NOTHING, while cancelling it after a result leaves that result alone. Finally, the end of a superseded request must not clear the LOADING of the one that replaced it.

@@ -1,11 +1,12 @@
 /*
  * Drives the AI features of the compose screen: summarizing, translating and drafting emails. Each
- * one builds a chat-style request for Repository and relays every ResultAI it emits into one
+ * one builds a chat-style request for Repository and relays the ResultAI values it emits into one
  * shared state flow, which observers read through resultFlow. Length, tone and language options
  * are loaded once at construction, and the selections held in LiveData are read each time a
  * request is sent. Every request first emits LOADING. Summarize and translate strip HTML with
- * Jsoup and emit an ERROR instead when no text remains. All three share one state, so the most
- * recent emission decides what observers see.
+ * Jsoup and emit an ERROR instead when no text remains. All three share one state, and only the
+ * newest request may write to it: starting one cancels the request before it. A request that ends
+ * while still LOADING puts the state back to NOTHING.
  */
 package com.email.outlookmail.hotmail.ui.compose.viewmodel
 
@@ -25,22 +26,35 @@
 import com.email.outlookmail.hotmail.services.ai.model.ResultAI
 import com.email.outlookmail.hotmail.services.ai.model.Type
 import com.email.outlookmail.hotmail.utils.CountryUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 
 class AIWriterViewModel(application: Application) : ViewModel() {
 
-    /**
-     * Starts at NOTHING. As a StateFlow it keeps only the latest value and skips an emit equal to
-     * the current one.
-     */
-    private val resultState = MutableStateFlow(ResultAI(type = Type.NOTHING))
+    private val idle = ResultAI(type = Type.NOTHING)
+    private val loading = ResultAI(type = Type.LOADING)
+
+    /**
+     * Starts at NOTHING, and goes back there when a request ends while still LOADING. As a
+     * StateFlow it keeps only the latest value and skips a value equal to the current one.
+     */
+    private val resultState = MutableStateFlow(idle)
     val resultFlow: Flow<ResultAI> = resultState.asStateFlow()
 
     private val repository = Repository()
+
+    /** Guards activeRequest together with every write to resultState. */
+    private val requestLock = Any()
+
+    /** The only request allowed to write to resultState, or null when none is running. */
+    private var activeRequest: Job? = null
 
     var text = ""
 
@@ -70,22 +84,22 @@
         EmailSharedPreference.setLanguageDefault(selectedLanguage.value)
     }
 
-    suspend fun getSummarizeEmailViaAI(prompt: String) {
+    suspend fun getSummarizeEmailViaAI(prompt: String) = showLatest { publish ->
         // text() flattens HTML to trimmed visible text, so a body made only of tags or whitespace
-        // becomes "" and returns an ERROR without calling the repository.
+        // becomes "" and publishes an ERROR without calling the repository.
         val content = Jsoup.parse(prompt).text()
         if (content.isEmpty()) {
-            resultState.emit(ResultAI(error = Error(message = "Empty"), type = Type.ERROR))
-            return
-        }
-        resultState.emit(ResultAI(type = Type.LOADING))
+            publish(ResultAI(error = Error(message = "Empty"), type = Type.ERROR))
+            return@showLatest
+        }
+        publish(loading)
 
         // When no language is selected, the current locale's name is used, so the request always
         // names a target language.
         val language = selectedLanguage.value?.englishName ?: CountryUtils.currentLocaleName
 
-        // The 200-token cap keeps the summary short. collectLatest suspends the caller until the
-        // repository flow completes, and it forwards each result in turn.
+        // The 200-token cap keeps the summary short. collectLatest forwards each result in turn
+        // and suspends until the repository flow completes or a newer request cancels this one.
         repository.getResponse(RequestModel(
             messages = listOf(Message(
                 role = "system",
@@ -99,7 +113,7 @@
             )),
             maxTokens = 200
         )).collectLatest {
-            resultState.emit(it)
+            publish(it)
         }
     }
 
@@ -107,13 +121,13 @@
      * Unlike the summary, a null prompt is accepted. orEmpty turns it into "", which ends in the
      * same Empty error.
      */
-    suspend fun translateEmail(prompt: String?) {
+    suspend fun translateEmail(prompt: String?) = showLatest { publish ->
         val content = Jsoup.parse(prompt.orEmpty()).text()
         if (content.isEmpty()) {
-            resultState.emit(ResultAI(error = Error(message = "Empty"), type = Type.ERROR))
-            return
-        }
-        resultState.emit(ResultAI(type = Type.LOADING))
+            publish(ResultAI(error = Error(message = "Empty"), type = Type.ERROR))
+            return@showLatest
+        }
+        publish(loading)
 
         val language = selectedLanguage.value?.englishName ?: CountryUtils.currentLocaleName
 
@@ -131,7 +145,7 @@
             )),
             maxTokens = 2000
         )).collectLatest {
-            resultState.emit(it)
+            publish(it)
         }
     }
 
@@ -139,8 +153,8 @@
      * Has no empty check, and the prompt is sent raw without Jsoup parsing. LOADING is emitted
      * before the request is built.
      */
-    suspend fun writeEmailViaAI(prompt: String) {
-        resultState.emit(ResultAI(type = Type.LOADING))
+    suspend fun writeEmailViaAI(prompt: String) = showLatest { publish ->
+        publish(loading)
 
         val language = selectedLanguage.value?.englishName ?: CountryUtils.currentLocaleName
         // Length and tone are read by name at call time, so changing a selection affects only the
@@ -165,8 +179,58 @@
             maxTokens = 2000
         )).collectLatest {
             // Each emission, including the final result, replaces the shared state that resultFlow
-            // exposes.
-            resultState.emit(it)
+            // exposes, as long as this request is still the newest one.
+            publish(it)
+        }
+    }
+
+    /**
+     * Runs request as the owner of the shared state and cancels the request that owned it before.
+     * Returns once request completes or a newer one replaces it. Being replaced is not an error,
+     * so the caller then resumes normally.
+     */
+    private suspend fun showLatest(request: suspend (publish: (ResultAI) -> Unit) -> Unit) {
+        coroutineScope {
+            // Lazy, so that the job already owns the state when it publishes for the first time.
+            val job = launch(start = CoroutineStart.LAZY) {
+                val self = coroutineContext[Job]
+                request { result -> publishFrom(self, result) }
+            }
+            takeOver(job)?.cancel()
+            try {
+                job.join()
+            } finally {
+                release(job)
+            }
+        }
+    }
+
+    /** Makes job the owner of the shared state and returns the previous owner, if any. */
+    private fun takeOver(job: Job): Job? = synchronized(requestLock) {
+        val previous = activeRequest
+        activeRequest = job
+        previous
+    }
+
+    /** Drops the result when job has been replaced, even if its cancellation is still underway. */
+    private fun publishFrom(job: Job?, result: ResultAI) {
+        synchronized(requestLock) {
+            if (activeRequest === job) {
+                resultState.value = result
+            }
+        }
+    }
+
+    /**
+     * Gives up ownership when job ends for any reason. A leftover LOADING is cleared, while a
+     * result or an error stays. A replaced job changes nothing here.
+     */
+    private fun release(job: Job) {
+        synchronized(requestLock) {
+            if (activeRequest === job) {
+                activeRequest = null
+                resultState.compareAndSet(loading, idle)
+            }
         }
     }
 }
